A run of children can be shifted as a whole on the cross axis, but not on the main axis: each child lands exactly at its precomputed advance. A caller wanting to indent or outdent one run must rewrite the advances. Let callers optionally give a run a main-axis shift when building the placer. Placers built as they are today must place children exactly as before.

Today the two axes are treated differently. On the cross axis, position is the result of computeSize plus var3, a base added to whatever the alignment yields. On the main axis, the call to PlacementScope.place takes this.advances[var8 - var5] and nothing else. So the only way to move a whole run sideways is to put the shift into every element of advances before the placer is built. That mixes two concerns, the spacing between children and where the run begins, and it is awkward if the same advances are meant to serve more than one placement.

I want the shift to be a plain int held by the placer and added to each advance at the moment of placing. Adding it into the advances array inside the constructor would be shorter, but the constructor stores the reference it receives, so that would silently alter the caller's data. Copying the array first would avoid that at the price of an allocation for a simple addition. An int per placer is also enough, since one placer covers one range of runs and the shift is the same for every child in it.

The existing constructor has to keep its ten parameters. FlowMeasurePolicy builds a TextRunPlacer with exactly those arguments, passing LayoutDirection.Ltr and its own arrays, and that call must go on compiling and behaving as it does. So the ten-argument form delegates to a new one that takes the shift as an eleventh argument, and hands it 0. The field assignments then live in one constructor only, and the differing argument counts leave no ambiguity between the two.

Take firstRunIndex 2, endIndex 4 and advances of 0 and 40. Under the present code runs 2 and 3 go to main-axis positions 0 and 40, and through the ten-argument constructor they still do, because adding 0 changes nothing. With a shift of 16 they go to 16 and 56, so the gap of 40 between them is kept. A negative shift is useful for an outdent, so I do not reject or clamp it: with -8 the same runs go to -8 and 32. The cross-axis position is computed before the shift comes into play and does not involve it, so alignment is untouched.

The placer only places; it does not enlarge anything to make room. A caller that indents a run has to allow for the shift when it works out the container's size, and the comment on the new constructor should say so. Tests should pin down that the ten-argument form gives the bare advances, that positive and negative shifts move every child by the same amount, that cross-axis positions are equal with and without a shift, and that the advances array holds the same values after placement as before it.

@@ -16,8 +16,18 @@
    public final LayoutDirection paint;
    public final int level;
    public final int[] advances;
+   // Added to the advance of every child in the range, so the whole run moves along the main
+   // axis while the spacing between its children stays the same. 0 places at the bare advances.
+   public final int mainAxisOffset;
 
    public TextRunPlacer(int[] offsets, int startIndex, int firstRunIndex, int endIndex, LayoutMeasure[] runs, FlowMeasurePolicy fallback, int flags, LayoutDirection paint, int level, int[] advances) {
+      this(offsets, startIndex, firstRunIndex, endIndex, runs, fallback, flags, paint, level, advances, 0);
+   }
+
+   // Places the run shifted by mainAxisOffset, for example to indent it. A negative value moves
+   // it the other way. The offset is neither clamped nor written into advances, and the caller
+   // has to allow for it when sizing the container.
+   public TextRunPlacer(int[] offsets, int startIndex, int firstRunIndex, int endIndex, LayoutMeasure[] runs, FlowMeasurePolicy fallback, int flags, LayoutDirection paint, int level, int[] advances, int mainAxisOffset) {
       super();
       this.offsets = offsets;
       this.startIndex = startIndex;
@@ -29,6 +39,7 @@
       this.paint = paint;
       this.level = level;
       this.advances = advances;
+      this.mainAxisOffset = mainAxisOffset;
    }
 
    @Override
@@ -64,8 +75,10 @@
          int measuredSize = var22.getMeasuredSize();
          int position = var23.computeSize(this.flags, measuredSize, this.paint, var22, this.level) + var3;
          // advances is indexed from zero relative to firstRunIndex. For example, with
-         // firstRunIndex 2 and endIndex 4, runs 2 and 3 use advances[0] and advances[1].
-         PlacementScope.place(var21, var22, this.advances[var8 - var5], position);
+         // firstRunIndex 2 and endIndex 4, runs 2 and 3 use advances[0] and advances[1]. The
+         // main-axis offset is shared by the whole range, like the cross-axis base offset.
+         int mainPosition = this.advances[var8 - var5] + this.mainAxisOffset;
+         PlacementScope.place(var21, var22, mainPosition, position);
       }
 
       return UnitValue.INSTANCE;
